ExpandableFlow decides which tags to hide while it is already adding them to the layout. Measuring, hiding, placing the ellipsis and moving the cut-off back by one are tangled in a single loop, which makes the overflow rule hard to follow or change safely. Separate those decisions from the adding, and remove the repeated view lookup, double add and mirrored expand/collapse branches. Visible results must stay as they are, with one exception: when not even the ellipsis fits and there are several tags, binding must show only the ellipsis instead of throwing.

The loop in createTagViews does four jobs at once. For each tag it creates and measures a TextView, keeps a running total in tagsUsedSpace, decides whether ellipsizePosition has been reached, and adds the view to both the container and the flow. The cut-off is therefore decided while the list it refers to is still growing. A reader has to know what referencedIds contains at each step to see that the result is right.

The hardest part is the correction for an ellipsis that does not fit. By then the previous tag has already been added as a visible view, so the code looks it up again through referencedIds.getOrNull(position - 1), hides it, and decrements ellipsizePosition. It only needs that lookup because the decision comes too late. If all widths are known before anything is added, the previous tag can simply be hidden along with the others.

The same interleaving causes a real failure in a very narrow flow. When the first tag overflows and the ellipsis does not fit either, ellipsizePosition goes from 0 to -1, which is also DEFAULT_ELLIPSIZE_POSITION. The next tag then looks like the first overflow, and the block that adds the ellipsis runs a second time. Since ellipsizeView already has a parent at that point, container.addView throws an IllegalStateException.

To make that concrete, I take 20 px of available space, a 30 px ellipsis, an 8 px gap and two 100 px tags. Tag 0 gives a total of 100, so ellipsizePosition becomes 0. The total with the ellipsis is 30, which exceeds 20, so the position drops to -1 and the ellipsis is added. Tag 1 brings the total to 208 and sets the position to 1, and the second add of the ellipsis throws.

I therefore split the work into a measuring step, two decisions and one adding loop. createTagViews builds and measures all the tag views first. findOverflowPosition then returns the first tag that ends beyond the available space, and findEllipsizePosition turns that into the index where the hidden tail starts. Only after that are any views attached, so neither decision depends on the current contents of referencedIds.

Keeping the overflow position and ellipsizePosition as two values matters. The ellipsis is always inserted before the first overflowing tag, even when the tail starts one position earlier. Today position and ellipsizePosition carry this distinction implicitly, because the decrement happens just before the ellipsis is added. With a local overflowPosition, the insertion point and the start of the tail each have their own name.

Both decisions ask the same question: how wide is a row made of some tags followed by one last view? getRowWidth answers it by adding a gap after every preceding tag and then the width of the last view. The overflow check passes the tag itself as the last view, and the ellipsis check passes ellipsizeView. This removes the arithmetic that adds the ellipsis width to the total and subtracts the tag's width again.

The usual example gives the same answer either way. With 300 px available, an 8 px gap and three 100 px tags, the present totals are 100, 208 and 316, so the position is 2. With a 30 px ellipsis, the present check computes 316 + 30 - 100, which is 246 and fits. Under the new lines, getRowWidth yields the same 100, 208 and 316, and then 216 + 30 = 246 for the ellipsis, so ellipsizePosition remains 2.

With 240 px available, the same tags exercise the other branch. Tag 2 is still the first to overflow, but 246 now exceeds 240, so ellipsizePosition becomes 1. Both versions hide tags 1 and 2 and add the views in the order tag 0, tag 1, ellipsis, tag 2. In the 20 px example the new lines give an overflow position of 0 and an ellipsizePosition of -1. Both tags are then hidden and the ellipsis is added once.

That narrow case needs care in the hide condition. I test overflowPosition against DEFAULT_ELLIPSIZE_POSITION, not ellipsizePosition, because the latter is -1 both when everything fits and when nothing does. A single tag in such a flow already ends up hidden beside an ellipsis that does not react to clicks, and I keep that outcome for several tags too. Clamping the index to 0 would make the ellipsis clickable, but it would also change the single-tag behaviour. The comments in onClick and on the constant should say that the negative value has two meanings.

getRowWidth sums the preceding tags again for each candidate position, so the search is quadratic in the number of tags. I accept that because a row of tags is probably short and the sum only reads measured widths; the expensive measure call still happens once per tag. A running total captured by a lambda would avoid the repeated sum, but it would bring back the mutable state I am trying to remove.

The remaining duplication is smaller but belongs to the same tangle. Three places turn a referenced id into a view with container.findViewById, so a referencedViews property can serve onClick and removeTags, while the third lookup disappears along with the late correction. It builds its list before removal starts, just as the existing map does. The pair container.addView and addView becomes addTagView, which keeps the order in which a view gets its parent before the flow references it.

In onClick, the two when branches differ only in a Boolean and in hide versus show. I flip isExpanded first, apply it to the tail, and then set the ellipsis to the opposite state. The order of those last two steps has to stay, because the tail includes the ellipsis. I keep calling hide on expansion and do not pass false to show, since whether those two are equivalent still has to be checked. The listener still runs last, after the flag has changed. One oddity stays as it is: nothing here shows the ellipsis again on rebinding, so tags bound while the flow is expanded probably get a hidden ellipsis.

Shp1ViewHolderBinding holds this class as its tags field, so the public surface should not move, and all the new members are private. Tests should pin the order of referencedIds and the visibility of each view for four cases: a row that fits exactly, the 300 px and 240 px examples, and the narrow flow with one and with two tags. They should also cover an empty list, which must add nothing. Expanding and collapsing the 240 px row is worth a test as well, because there the tail begins before the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text tags through a ConstraintLayout Flow. Tags that would overrun the flow's
  * width are hidden behind a "..." tag and revealed when the flow is clicked. bindTags clears the
- * old tags and waits for a non-zero width. createTagViews then measures each TextView, records the
- * first index that overflows as ellipsizePosition, and adds every view both to the parent layout
+ * old tags and waits for a non-zero width. createTagViews then measures every TextView, works out
+ * where the tail to hide starts as ellipsizePosition, and adds every view both to the parent layout
  * and to the flow's referenced ids. onClick later uses that same index into referencedIds to show
  * or hide the tail, so the order in which views are added must match the tag positions.
  */
@@ -37,8 +37,12 @@
      */
     private val container get() = parent as ViewGroup
     /**
+     * The views behind referencedIds, in the same order, including the ellipsis once it is added.
+     */
+    private val referencedViews get() = referencedIds.map { container.findViewById<View>(it) }
+    /**
      * Created once and reused across bindTags calls. measure(0, 0) uses an unspecified spec, so
-     * measuredWidth is the natural width that createTagViews reads.
+     * measuredWidth is the natural width that getRowWidth reads.
      */
     private val ellipsizeView by lazy(LazyThreadSafetyMode.NONE) {
         createTagView("...").apply {
@@ -58,37 +62,23 @@
 
     /**
      * Rejects outside changes so the gap the flow lays out stays equal to horizontalGap, the value
-     * createTagViews adds between tags when measuring.
+     * getRowWidth adds between tags when measuring.
      */
     override fun setHorizontalGap(width: Int) = throw NotImplementedError()
 
     private fun onClick() {
-        // Negative means every tag fitted, so there is nothing to toggle.
+        // Negative means that every tag fitted or that not even the ellipsis did, so there is
+        // nothing to toggle.
         if (ellipsizePosition < 0) {
             return
         }
 
-        when (isExpanded) {
-            false -> {
-                // drop(ellipsizePosition) also covers the ellipsis view, which sits at that index
-                // in referencedIds, so the ellipsis is shown or hidden after this call, not
-                // before.
-                toggleEllipsizeViews(isVisible = true)
-                ellipsizeView.hide()
-            }
-            else -> {
-                toggleEllipsizeViews(isVisible = false)
-                ellipsizeView.show()
-            }
-        }
         isExpanded = !isExpanded
-        toggleListener?.let { it() }
-    }
-
-    private fun toggleEllipsizeViews(isVisible: Boolean) {
-        referencedIds
-                .drop(ellipsizePosition)
-                .forEach { container.findViewById<View>(it).show(isVisible) }
+        // drop(ellipsizePosition) also covers the ellipsis view, so the ellipsis is shown or hidden
+        // after the tail, not before.
+        referencedViews.drop(ellipsizePosition).forEach { it.show(isExpanded) }
+        if (isExpanded) ellipsizeView.hide() else ellipsizeView.show()
+        toggleListener?.invoke()
     }
 
     fun bindTags(tags: List<String>) {
@@ -108,50 +98,51 @@
     }
 
     private fun createTagViews(tags: List<String>) {
-        val maxTagsAvailableSpace = getMaxTagsAvailableSpace()
-        var tagsUsedSpace = 0
-        ellipsizePosition = DEFAULT_ELLIPSIZE_POSITION
+        val tagViews = tags.map { createTagView(it).apply { measure(0, 0) } }
+        val overflowPosition = findOverflowPosition(tagViews)
+        ellipsizePosition = findEllipsizePosition(tagViews, overflowPosition)
 
-        tags.forEachIndexed { position, tag ->
-            val tagView = createTagView(tag)
-            tagView.measure(0, 0)
-            if (position > 0) {
-                tagsUsedSpace += horizontalGap
+        tagViews.forEachIndexed { position, tagView ->
+            if (position == overflowPosition) {
+                // Added just before the tag at this position, so the ellipsis takes that index in
+                // referencedIds.
+                addTagView(ellipsizeView)
             }
-            tagsUsedSpace += tagView.measuredWidth
-            // Example: 300 px available, an 8 px gap and three 100 px tags give running totals of
-            // 100, 208 and 316, so ellipsizePosition becomes 2 and tag 2 is hidden.
-            if (tagsUsedSpace > maxTagsAvailableSpace && ellipsizePosition == DEFAULT_ELLIPSIZE_POSITION) {
-                ellipsizePosition = position
-            }
-
-            if (ellipsizePosition != DEFAULT_ELLIPSIZE_POSITION && position >= ellipsizePosition) {
+            if (overflowPosition != DEFAULT_ELLIPSIZE_POSITION && position >= ellipsizePosition) {
                 tagView.hide()
             }
+            addTagView(tagView)
+        }
+    }
 
-            if (position == ellipsizePosition) {
-                // Swaps the overflowing tag's width for the ellipsis width. With a 30 px ellipsis
-                // in the example, 316 + 30 - 100 = 246 fits; if it did not fit, the previous tag
-                // would also be hidden and the index would move back by one.
-                val tagsUsedSpaceWithEllipsis = tagsUsedSpace + ellipsizeView.measuredWidth - tagView.measuredWidth
-                if (tagsUsedSpaceWithEllipsis > maxTagsAvailableSpace) {
-                    // At this point referencedIds holds only the earlier tags, so position - 1 is
-                    // the previous tag; at position 0, getOrNull yields null and nothing is
-                    // hidden.
-                    referencedIds.getOrNull(position - 1)
-                            ?.run { container.findViewById<View>(this) }
-                            ?.hide()
-                    ellipsizePosition--
-                }
-                // Added just before the tag at this position, so the ellipsis takes that index in
-                // referencedIds.
-                container.addView(ellipsizeView)
-                addView(ellipsizeView)
-            }
+    private fun findOverflowPosition(tagViews: List<View>): Int {
+        val maxTagsAvailableSpace = getMaxTagsAvailableSpace()
+        // Example: 300 px available, an 8 px gap and three 100 px tags give row widths of 100, 208
+        // and 316, so the overflow position is 2.
+        return tagViews.indices.firstOrNull { position ->
+            getRowWidth(tagViews.take(position), tagViews[position]) > maxTagsAvailableSpace
+        } ?: DEFAULT_ELLIPSIZE_POSITION
+    }
 
-            container.addView(tagView)
-            addView(tagView)
+    private fun findEllipsizePosition(tagViews: List<View>, overflowPosition: Int): Int {
+        if (overflowPosition == DEFAULT_ELLIPSIZE_POSITION) {
+            return DEFAULT_ELLIPSIZE_POSITION
         }
+        // With a 30 px ellipsis in the example, 216 + 30 = 246 fits; if it did not fit, the
+        // previous tag would also be hidden, so the index would move back by one.
+        val rowWidthWithEllipsis = getRowWidth(tagViews.take(overflowPosition), ellipsizeView)
+        return if (rowWidthWithEllipsis > getMaxTagsAvailableSpace()) overflowPosition - 1 else overflowPosition
+    }
+
+    /**
+     * Width of a row that holds precedingTags, each followed by a gap, and then lastView.
+     */
+    private fun getRowWidth(precedingTags: List<View>, lastView: View): Int =
+            precedingTags.map { it.measuredWidth + horizontalGap }.sum() + lastView.measuredWidth
+
+    private fun addTagView(view: View) {
+        container.addView(view)
+        addView(view)
     }
 
     private fun getMaxTagsAvailableSpace(): Int {
@@ -165,9 +156,7 @@
     }
 
     private fun removeTags() {
-        referencedIds
-                .map { container.findViewById<View>(it) }
-                .forEach { tag -> container.removeView(tag) }
+        referencedViews.forEach { container.removeView(it) }
         container.removeView(ellipsizeView)
         // Empties the references so new tags are indexed from 0 again, keeping referencedIds
         // aligned with ellipsizePosition.
@@ -182,7 +171,8 @@
 
     companion object {
         /**
-         * Marks that no tag overflowed.
+         * Marks that no tag overflowed. ellipsizePosition also gets this value when the first tag
+         * overflows and not even the ellipsis fits.
          */
         private const val DEFAULT_ELLIPSIZE_POSITION = -1
     }
